Anyone using the command line tool has to know the API interface by heart. If the method name or argument count is wrong, it only says that no such method takes that many arguments, not what would have worked. Make the tool able to explain itself: `--list` on its own should print every callable method with its parameters, including the names the server knows them by, and its reply type, without making a request. The error for a failed lookup should show the signatures that exist under that name, or point to `--list`. Existing calls must behave as before.

The tool picks a method purely by name and parameter count, and when nothing matches it throws an IllegalArgumentException that repeats the name and the number of values. That is accurate but leaves the user where they started. They learn that the count is wrong, not which count is right, and nothing in the usage text hints at a way to find out. The only remedy today is to open the interface source, which defeats much of the point of a command line front end.

Everything needed for a better answer is already within reach. The lookup walks the interface's methods by reflection, and the same objects carry generic parameter types, the generic return type and the parameter annotations. Building the listing from that reflection data, and not from a hand-kept table of methods, means it cannot drift from what the lookup accepts: both read the same array, with no extra filter on either side.

Types alone would make a poor listing, because a method taking three String parameters would print as three identical words. The Retrofit annotations for path, query, field, part and header parameters each hold the name sent to the server, so I put that name before the type. A body has no such name, and neither do the map-style annotations, so those parameters show only their type. I match the five annotation types explicitly instead of reflecting on any annotation with a value member, since an unrelated annotation could then supply a misleading name.

Full type names are noisy, so I strip the package prefixes with a small regular expression that removes runs of lower-case segments ending in a dot. A parameter of type java.util.List holding java.lang.String prints as List<String>, a primitive such as int has no dot and passes through, and a nested class keeps its outer name. The cost is that two classes with the same simple name in different packages look alike, which I accept for text meant for reading.

For the trigger I want something that cannot shadow a real call. A name starting with dashes is not one an interface method would carry, and I require `--list` to be the only argument. Today `--list` alone reaches the lookup and fails with a message ending in "has no --list taking 0 arguments"; under the new check it prints the sorted signatures and returns before the adapter is built, so neither the endpoint variable nor the network is involved. `--list foo` still fails, now with the old sentence followed by "; --list alone prints the methods there are", which is a fair correction.

Take an imagined method getItem with one path parameter called id, of type String, returning an Item. Calling it with two values today gives only "has no getItem taking 2 arguments". With the new message the same sentence comes first, followed by "; there is" and, on an indented line of its own, getItem(id: String): Item. If the name has several overloads, each gets its line. A misspelt name matches none of them and gets the pointer to `--list` instead.

The exception type stays the same and the start of the message is kept, so anything matching on that part still works, though a comparison with the whole text would not. The usage text for an empty argument list also grows to mention `--list`. The selection expression itself is untouched, so a call that finds a method today finds the same one. Two comments need attention: the header should introduce the second form, and the description of main should no longer claim that a method name is always required.

Tests should pin down that `--list` prints one line per interface method in sorted order, that an annotated parameter shows its server name while a body shows only its type, and that a generic type keeps its arguments without packages. They should also cover both failure messages, the known name with a wrong count and the unknown name, and confirm that `--list` followed by another argument is still rejected.

@@ -2,6 +2,9 @@
  * Calls one LannorenApi method from the command line and prints its reply as JSON:
  *
  *     LannorenCliKt <method> [arguments...]
+ *     LannorenCliKt --list
+ *
+ * --list calls nothing; it prints each method with its parameters and reply type instead.
  *
  * The endpoint is LANNOREN_ENDPOINT, or LannorenApi.BASE_URL when unset. The argument count picks
  * between overloads. A String parameter takes its argument as it is, any other parameter takes
@@ -13,6 +16,11 @@
 import com.lannoren.appmakerstorenative.data.network.LannorenApi
 import retrofit.RestAdapter
 import retrofit.RetrofitError
+import retrofit.http.Field
+import retrofit.http.Header
+import retrofit.http.Part
+import retrofit.http.Path
+import retrofit.http.Query
 import retrofit.mime.MultipartTypedOutput
 import retrofit.mime.TypedFile
 import retrofit.mime.TypedString
@@ -21,11 +29,15 @@
 import kotlin.system.exitProcess
 
 /**
- * Needs at least a method name; each later argument becomes one parameter of that method, in
- * order.
+ * Needs --list alone, or a method name; each argument after the name becomes one parameter of
+ * that method, in order.
  */
 fun main(args: Array<String>) {
-    require(args.isNotEmpty()) { "usage: LannorenCliKt <method> [arguments...]" }
+    require(args.isNotEmpty()) { "usage: LannorenCliKt <method> [arguments...] | --list" }
+    if (args.singleOrNull() == "--list") {
+        signatures { true }.forEach { println(it) }
+        return
+    }
     val api = RestAdapter.Builder()
             .setEndpoint(System.getenv("LANNOREN_ENDPOINT") ?: LannorenApi.BASE_URL)
             .build()
@@ -34,7 +46,7 @@
     // Overloads are told apart only by parameter count, so the first method with this name and
     // count in Class.methods is the one called.
     val method = LannorenApi::class.java.methods.firstOrNull { it.name == args[0] && it.parameterCount == values.size }
-            ?: throw IllegalArgumentException("LannorenApi has no ${args[0]} taking ${values.size} arguments")
+            ?: throw IllegalArgumentException(noMethod(args[0], values.size))
     val gson = Gson()
     // genericParameterTypes keeps type arguments, so a List<Country> parameter is parsed into
     // Country objects rather than plain maps.
@@ -64,6 +76,39 @@
     }
 }
 
+private fun noMethod(name: String, count: Int): String {
+    val overloads = signatures { it == name }
+    val hint = if (overloads.isEmpty()) "--list alone prints the methods there are"
+            else overloads.joinToString("\n    ", "there is\n    ")
+    return "LannorenApi has no $name taking $count arguments; $hint"
+}
+
+/** One line for each method whose name is [wanted], sorted. */
+private fun signatures(wanted: (String) -> Boolean) = LannorenApi::class.java.methods
+        .filter { wanted(it.name) }
+        .map { method ->
+            val parameters = method.genericParameterTypes.zip(method.parameterAnnotations) { type, annotations ->
+                val prefix = serverName(annotations)?.let { "$it: " } ?: ""
+                prefix + withoutPackages(type.typeName)
+            }
+            "${method.name}(${parameters.joinToString()}): ${withoutPackages(method.genericReturnType.typeName)}"
+        }
+        .sorted()
+
+private fun withoutPackages(typeName: String) = typeName.replace(Regex("""\b(?:[a-z_]\w*\.)+"""), "")
+
+// Null for a body and for any other parameter that is not sent under one fixed name.
+private fun serverName(annotations: Array<out Annotation>) = annotations.mapNotNull {
+    when (it) {
+        is Path -> it.value
+        is Query -> it.value
+        is Field -> it.value
+        is Part -> it.value
+        is Header -> it.value
+        else -> null
+    }
+}.firstOrNull()
+
 private fun multipart(parts: String) = MultipartTypedOutput().apply {
     for ((name, value) in JsonParser().parse(parts).asJsonObject.entrySet()) {
         val text = value.asString
